The attribute list for a category can be long, and the editor screen has no way to narrow it down. A user looking for one attribute has to scroll through every value. The data object that feeds the list should support an optional, case-insensitive name filter. While a filter is set, the count and every index-based lookup, including editing, should refer only to the matching values. Clearing the filter should show everything again. Loading a new attribute list must keep the filter applied, and callers that never set a filter must see exactly today's behaviour.

Today `AttributesData` is a thin index adapter over `mAttributeValuesList`. `getCount` returns `mAttributeValuesList.getSize()`. `getInfoText`, `getName`, `getParameters`, `editAttrbiute` and `getAttribute` each call `mAttributeValuesList.get(iIndex)` with the index the list view passes in. The list view therefore always shows every top-level value in the backing list's order, and nothing lets it show a subset. The row a user taps is always the same position in the backing list.

To narrow the screen, the filtering has to live here. The index-based interface is the only thing the editor list talks to. The adapter builds rows from `getName` and `getParameters`, and a tap goes through `editAttrbiute`. If the fragment filtered on its own, its row positions would no longer match the positions this class resolves, and a tap would open the wrong attribute. The filter and the index translation belong together, in one place.

I am choosing a name filter because the name is the one thing every value exposes for display. `getName` is already called on each `AttributeValue`, so I can match on it without relying on anything else in that class. I will store the filter text trimmed and lower-cased with `Locale.getDefault()`, and lower-case each name the same way before a `contains` check. That makes matching case-insensitive for the text the user types. A null or blank filter clears filtering completely. I also considered copying the matching values into a second `AttributeValuesList`. I am not doing that because `getAttributeValuesList` must keep returning the full list. The category code hands that list back out and feeds it into the restore logic, and a copy could drift from the real values. Instead I will keep a list of positions into the full list, `mVisibleIndexes`. Each filtered index maps to a real index, so every value object stays the one the caller owns.

All the index-based accessors will go through one private helper, `toListIndex`. It returns the index unchanged when `mVisibleIndexes` is null and otherwise looks it up in the position list. `getCount` returns the size of the position list when a filter is active and `getSize()` otherwise. `editAttrbiute` resolves the value once and passes that same object to both `AttributeEditorFactory.createView` and `editor.edit`. The editor therefore works on the value the user tapped, not on whatever sits at that position in the unfiltered list. `getAttribute` maps through the same helper, so it stays consistent with `getName` for the same index.

The position list has to be rebuilt whenever the backing list changes or is reordered. There are three entry points that replace the list: `setAttributeValuesList`, `setAttributes(AttributeValuesList)` and `setAttributes(AttributesList)`. The last one sorts at the end, and sorting changes positions. So `applyNameFilter` must run after `mAttributeValuesList.sort()`, not before it. In the other two setters it runs right after the assignment. `reset` and `setNotChanged` leave the list's membership and order alone and do not touch names. They still act on every value, filtered or not, and the positions stay valid, so they need no rebuild. This does mean `reset` clears hidden values too. That is what "reset" should mean for the whole category, and I am keeping it.

Serialization needs care. The category code stores this object in the saved state bundle and reads it back, then calls `setManager`. I do not want to change the serialized form. So both new fields will be `transient`, just like `mManager`, and the `serialVersionUID` stays. After deserialization `mNameFilter` and `mVisibleIndexes` are null, which means "no filter". A restored copy behaves exactly as it does today: full count, direct indexing. I will say in a field comment that the filter has to be set again after restore, the same way the manager has to be.

There are a few edge cases. A value whose `getName()` returns null can never match a non-empty filter, so I skip it rather than risk a NullPointerException. A filter that matches nothing gives an empty position list, not null. `getCount` then returns 0, so the list shows no rows instead of falling back to showing everything. Whitespace around the filter is trimmed, so a stray space from the keyboard does not hide every row. Setting the same filter twice just rebuilds the same positions. `getNameFilter` returns the stored, normalised text so a fragment can restore its search box if it keeps the object around.

Here is a concrete example. Suppose the sorted list holds three values named "Color", "Engine" and "Fuel type". With no filter, which is today's behaviour, `getCount()` is 3 and `getName(1)` is "Engine". After `setNameFilter("E")` the stored filter is "e". "color" does not contain it, while "engine" and "fuel type" do, so `mVisibleIndexes` becomes [1, 2]. `getCount()` is then 2, `getName(0)` is "Engine" and `getName(1)` is "Fuel type". Tapping row 1 calls `editAttrbiute(1)`, which resolves to real index 2 and edits the "Fuel type" value. With `setNameFilter("ol")` only "color" matches, so `getCount()` is 1 and `getParameters(0)` returns the text of the "Color" value. `setNameFilter("  ")` and `setNameFilter(null)` both restore the count of 3.

Take another case: a filter is set and then `setAttributes(AttributesList)` loads a fresh list from the server task. The root values are created, children are attached, the list is sorted, and only then are positions computed against the new order. The filter survives the reload and points at the right values. If the filter were applied before `sort()`, positions would point at the pre-sort order, and that is exactly the mismatch I need to avoid.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. Nothing outside the file has to change. The category code keeps calling the constructor, `setManager`, both `setAttributes` overloads and `getAttributeValuesList`, and gets the same results as long as nobody sets a filter. The Javadoc on `setAttributes(AttributeValuesList)` says that overload only swaps the list in without building or sorting. That stays true, but it now also reapplies the filter, so I will extend that comment to stay accurate. The comment on `getView` about the adapter building rows from `getName` and `getParameters` stays correct as it is.

A test should check four things. First, with no filter, count and names match the backing list one to one. Second, a mixed-case filter selects the right subset in the original sorted order. Third, `editAttrbiute` and `getAttribute` at a filtered index return the value at the mapped real index. Fourth, clearing the filter with null or blank text restores the full count. It should also load a new `AttributesList` while a filter is active and check that the positions refer to the sorted result. A serialization round trip should show that the restored copy reports the full count with no filter.

The `getSize()` result is compared against an `int` loop counter and returned through `getCount` as an `Integer`. Both work through unboxing and boxing whether `getSize` returns a primitive or a boxed value. `get` is already called with an `Integer` today, and the helper returns an `Integer`, so those calls compile exactly as before.

@@ -11,6 +11,9 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import mdis.bidsystem2.fid.Attribute;
 import mdis.bidsystem2.fid.AttributeValue;
@@ -28,6 +31,16 @@
 	 */
 	private transient IAttributesDataManager2 mManager;
 	private AttributeValuesList mAttributeValuesList = new AttributeValuesList();
+	/**
+	 * Lower-cased name filter, or null when every value is shown. Like mManager it is not
+	 * serialized, so a deserialized copy shows all values until setNameFilter is called again.
+	 */
+	private transient String mNameFilter;
+	/**
+	 * Positions in mAttributeValuesList of the values matching mNameFilter, or null when no
+	 * filter is active and indexes map directly onto the list.
+	 */
+	private transient List<Integer> mVisibleIndexes;
 	
 	
 	public AttributesData(IAttributesDataManager2 iManager) {
@@ -40,6 +53,7 @@
 
 	public void setAttributeValuesList(AttributeValuesList iAttributesValueList) {
 		mAttributeValuesList = iAttributesValueList;
+		applyNameFilter();
 	}
 	
 	public void setAttributes(AttributesList iAttributesList) {
@@ -64,6 +78,8 @@
 		
 		// Sorting runs only after both passes, so the order covers the complete list.
 		mAttributeValuesList.sort();
+		// Positions change with sorting, so the filter is applied to the sorted list.
+		applyNameFilter();
 	}
 	
 	@SuppressWarnings("unused")
@@ -73,7 +89,10 @@
 	
 	@Override
 	public Integer getCount() {
-		return mAttributeValuesList.getSize();
+		if (mVisibleIndexes == null) {
+			return mAttributeValuesList.getSize();
+		}
+		return mVisibleIndexes.size();
 	}
 
 	@Override
@@ -85,25 +104,26 @@
 
 	@Override
 	public String getInfoText(Integer iIndex) {
-		return mAttributeValuesList.get(iIndex).getDebugText();
+		return mAttributeValuesList.get(toListIndex(iIndex)).getDebugText();
 	}
 
 	@Override
 	public String getName(Integer iIndex) {
-		return mAttributeValuesList.get(iIndex).getName();
+		return mAttributeValuesList.get(toListIndex(iIndex)).getName();
 	}
 
 	@Override
 	public String getParameters(Integer iIndex) {
-		return mAttributeValuesList.get(iIndex).getAttributeValueText();
+		return mAttributeValuesList.get(toListIndex(iIndex)).getAttributeValueText();
 	}
 
 	@Override
 	public void editAttrbiute(Integer iIndex) {
-		AttributeEditor editor = AttributeEditorFactory.createView(mAttributeValuesList.get(iIndex));
+		AttributeValue value = mAttributeValuesList.get(toListIndex(iIndex));
+		AttributeEditor editor = AttributeEditorFactory.createView(value);
 		// If the factory has no editor for this value, the click does nothing.
 		if (editor != null) {
-			editor.edit(mAttributeValuesList.get(iIndex), mManager);
+			editor.edit(value, mManager);
 		}
 	}
 
@@ -123,7 +143,7 @@
 	
 	@Override
 	public AttributeValue getAttribute(Integer iIndex) {
-		return mAttributeValuesList.get(iIndex);
+		return mAttributeValuesList.get(toListIndex(iIndex));
 	}
 
 	@Override
@@ -138,9 +158,49 @@
 
 	/**
 	 * Unlike the AttributesList overload, this one only swaps the list in, without building or
-	 * sorting it.
+	 * sorting it; the current name filter is reapplied to the new list.
 	 */
 	public void setAttributes(AttributeValuesList iAttributesList) {
 		mAttributeValuesList = iAttributesList;
+		applyNameFilter();
+	}
+
+	/**
+	 * Limits getCount and every index-based accessor to the values whose name contains the given
+	 * text, ignoring case. A null or blank text shows all values again.
+	 */
+	public void setNameFilter(String iFilter) {
+		if (iFilter == null || iFilter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = iFilter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mVisibleIndexes = null;
+			return;
+		}
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < mAttributeValuesList.getSize(); i++) {
+			String name = mAttributeValuesList.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				visible.add(i);
+			}
+		}
+		mVisibleIndexes = visible;
+	}
+
+	private Integer toListIndex(Integer iIndex) {
+		if (mVisibleIndexes == null) {
+			return iIndex;
+		}
+		return mVisibleIndexes.get(iIndex);
 	}
 }
